The factory only handles String, int, byte, long, boolean and LocalDateTime fields, and this list is fixed in the constructor. A record with any other field type cannot be described at all. Callers should be able to add a parser for another field type, or replace the parser of an existing type, on a factory instance.

The constructor builds a fixed map from field type to parser class. It then turns that map into `parserFactories`, which maps each type to the parser's `(Field)` constructor. An inline lambda does the lookup. It makes the constructor accessible, and on a `NoSuchMethodException` it logs and rethrows. `toParser` later calls `parserFactories.get(f.getType())`. For an unknown type that returns null, and the resulting NullPointerException becomes an IllegalArgumentException starting with "Unsupported Type". Nothing else ever touches the map, so the six built-in types are all there is.

I want a public `registerParser(type, parserClass)` on the factory, and I will keep the stream setup as it is. The constructor lookup moves out of the lambda into a private static helper. Both the constructor and the new method then share the same accessibility and error handling, so a parser class without a `(Field)` constructor fails the same way in both paths. `parserFactories` is built with a `LinkedHashMap` supplier, so it is mutable and a plain `put` is enough. Registering a type that already exists replaces its parser, which also lets a caller swap out the built-in `LocalDateTime` handling. I prefer this to a constructor argument. Every current caller uses `new FlatFileParserFactory()` with no arguments, and the setting sits well next to `disableClassValidation()`, which already configures the instance after construction.

As with `disableClassValidation()`, a registration only affects parsers created by `create` afterwards. Null arguments are rejected at once with `Objects.requireNonNull`, so they do not turn up later as a misleading "Unsupported Type". The class Javadoc lists the supported types, so it should point to the new method. A test should register a parser for an extra type, build a record with such a field, and check that creation succeeds. Types that were never registered should still be refused with the old message.

Take a field declared as `short` and annotated. Today `parserFactories.get(short.class)` is null, so `create` throws "Unsupported Type short for Field …". After `registerParser(short.class, SomeShortParser.class)`, the same lookup returns that parser's constructor and validation proceeds as normal. The six default types and their order in the map stay exactly as before.

@@ -18,7 +18,8 @@
 /**
  * Factory, die die Parser für Felder von Übertragungsdatei-Repräsentationen erzeugt.
  * <p>
- * Unterstützte Feldtypen: {@code String, int, byte, long, boolean, LocalDateTime}
+ * Unterstützte Feldtypen: {@code String, int, byte, long, boolean, LocalDateTime}.
+ * Weitere Typen lassen sich über {@link #registerParser} ergänzen.
  */
 @Slf4j
 public final class FlatFileParserFactory {
@@ -49,18 +50,30 @@
 
         // Mapt einen Feldtypen auf eine Factory-Methode zum Erzeugen eines Parsers für genau dieses Feld
         parserFactories = m.entrySet().stream()
-                .collect(Collectors.toMap(Map.Entry::getKey, e -> {
-                    try {
-                        Constructor<? extends Parser> c = e.getValue().getDeclaredConstructor(Field.class);
-                        c.setAccessible(true);
-                        return c;
-                    } catch (NoSuchMethodException ex) {
-                        log.error("Fehler beim Erstellen eines Parsers für die Klasse " + e.getKey(), ex);
-                        throw new RuntimeException(ex);
-                    }
-                },
+                .collect(Collectors.toMap(Map.Entry::getKey, e -> parserConstructor(e.getKey(), e.getValue()),
                         (x,y) -> x,
                         LinkedHashMap<Class<?>, Constructor<? extends Parser>>::new));
+    }
+
+    /**
+     * Registriert einen Parser für den Feldtyp {@code type} oder ersetzt den bisherigen.
+     * Wirkt sich nur auf Parser aus, die danach mit create() erzeugt werden.
+     */
+    public void registerParser(Class<?> type, Class<? extends Parser> parserClass) {
+        Objects.requireNonNull(type);
+        Objects.requireNonNull(parserClass);
+        parserFactories.put(type, parserConstructor(type, parserClass));
+    }
+
+    private static Constructor<? extends Parser> parserConstructor(Class<?> type, Class<? extends Parser> parserClass) {
+        try {
+            Constructor<? extends Parser> c = parserClass.getDeclaredConstructor(Field.class);
+            c.setAccessible(true);
+            return c;
+        } catch (NoSuchMethodException ex) {
+            log.error("Fehler beim Erstellen eines Parsers für die Klasse " + type, ex);
+            throw new RuntimeException(ex);
+        }
     }
 
     /**
